The calculator turns a grass height into kg MS/ha through a profile's intercept and slope, but it offers no help in obtaining those two numbers. Someone who cuts and dries the grass under the disc at several spots has heights and dry weights in grams, and must do the unit conversion and the line fit elsewhere. Let the calculator take such cut samples for a given disc diameter and give back the matching intercept and slope, plus the kg MS/ha of a single cut. When the samples cannot define a line, say so instead of returning numbers. Existing results must not change.

The calculator works in one direction only. A height goes in, a calibration profile supplies a linear intercept and slope, and kg MS/ha comes out. Everything rests on those two coefficients, yet nothing here helps to produce them. The one piece that points that way is discAreaCm2, which the header calls a separate helper: it gives the area of the disc but relates it to no forage figure. That area is exactly what a cut sample needs, because the grass under the disc is dried, weighed and then expressed per hectare.

The first step is the unit conversion, and it is the one most easily got wrong by hand. A gram is 0.001 kg and a hectare is 10^8 cm², so one g/cm² is 100,000 kg/ha. I want that factor as a named constant next to the other physical ones, and a small function that divides the dry weight by discAreaCm2 and multiplies by it. Twenty grams under the 35.5 cm disc come to about 2020.6 kg MS/ha, while the same twenty grams under the 30 cm disc come to about 2829.4. The diameter therefore has to be an explicit argument; a silent default would hide an error of some forty percent.

The second step is the line itself. Ordinary least squares is the natural fit, since the biomass formula is a straight line in height. It handles two samples as well as twenty, and with exactly two different heights it passes through the mean biomass at each of them. Joining only the lowest and highest samples would be shorter, but it would throw away the cuts in between, and field cuts are noisy.

Take two cuts with the 30 cm disc: height 5 with 10 g, and height 15 with 20 g. Today the only thing I can get from them is the area, about 706.86 cm². With the new functions they become about 1414.7 and 2829.4 kg MS/ha, and the fit gives a slope near 141.47 and an intercept near 707.36. Putting those into a profile and asking for height 10 gives about 2122.1, which is what a 15 g cut converts to, so both directions agree.

A line needs at least two different heights. An empty list, a single cut or several cuts at one height leave the slope undefined, and the division would produce NaN or an arbitrary huge number. I return null there. I count distinct heights rather than compare the spread with zero, because the average of several equal doubles can be off by a rounding error and leave a tiny non-zero spread. Heights that differ only slightly still give a line, though a poor one; judging quality is for the caller.

I leave negative coefficients alone. A negative intercept is legitimate, and the biomass calculation already clamps a negative result to zero, as its example with interceptA -200 shows. A negative slope is suspicious, but hiding it would conceal bad samples. The heights must be equivalent heights, with OFFSET_CHAVETA_CM already included, because that is what the profile will be applied to. Leaving the 1.66 cm out would, at a slope of 130, shift every estimate by about 216 kg MS/ha, so the documentation has to say it.

For the result I prefer a small type with interceptA and slopeB over a Pair, where the two values could be swapped unnoticed. I do not build a CalibrationProfile directly: a profile also carries a name and a disc diameter, and choosing and saving those probably belongs to the profile screen. No existing signature or constant changes, so the screens that read the disc diameters and heights keep what they get now. The header needs rewording, since discAreaCm2 stops being a standalone helper.

Tests should pin the conversion for both diameters within a small tolerance, the two-cut example above, and a set of three or more cuts that do not lie on one line, compared with a hand-computed fit. They should also cover null for an empty list, for one cut and for repeated cuts at the same height such as 9.66. A round trip through calculateBiomassKgMsHa would guard against swapped coefficients.

@@ -3,7 +3,9 @@
  * calculateAlturaPasto compares the reading with a tare distance to get an equivalent grass
  * height. calculateBiomassKgMsHa maps that height to kg MS/ha through a calibration profile's
  * linear intercept and slope. calculateTotalOfferKgMs scales a per-hectare average by an area.
- * discAreaCm2 is a separate helper for the listed disc sizes.
+ * Cut samples go the other way: calculateCutSampleKgMsHa turns the dry weight cut under a disc
+ * into kg MS/ha using discAreaCm2, and fitCalibrationLine derives from several cuts the
+ * intercept and slope that a calibration profile needs.
  */
 package com.peltetra.app.math
 
@@ -23,11 +25,32 @@
     // Offset de la chaveta en cm, sumado a la altura del pasto calculada.
     const val OFFSET_CHAVETA_CM = 1.66
 
+    // Factor de g/cm² a kg/ha: 1 g = 0.001 kg y 1 ha = 10^8 cm².
+    const val KG_HA_PER_G_CM2 = 100_000.0
+
+    /**
+     * Corte de pasto bajo el disco: altura equivalente en cm (con OFFSET_CHAVETA_CM ya incluido)
+     * y peso seco en gramos.
+     */
+    data class CutSample(val alturaPastoCm: Double, val dryWeightG: Double)
+
+    /** Coeficientes de la recta kg MS/ha = interceptA + slopeB * alturaPastoCm. */
+    data class CalibrationLine(val interceptA: Double, val slopeB: Double)
+
     /**
      * Circle area from the diameter. For example, 30 cm gives π·15² ≈ 706.86 cm², and 35.5 cm
      * gives π·17.75² ≈ 989.80 cm².
      */
     fun discAreaCm2(diameterCm: Double): Double = PI * (diameterCm / 2.0).pow(2.0)
+
+    /**
+     * Convierte el peso seco de un corte en kg MS/ha. For example, 20 g under the 30 cm disc
+     * give about 2829.4 kg MS/ha.
+     * @param dryWeightG Peso seco del pasto cortado bajo el disco, en gramos.
+     * @param discDiameterCm Diámetro del disco usado en el corte, en cm.
+     */
+    fun calculateCutSampleKgMsHa(dryWeightG: Double, discDiameterCm: Double): Double =
+        dryWeightG / discAreaCm2(discDiameterCm) * KG_HA_PER_G_CM2
 
     /**
      * Calcula biomasa en kg MS/ha a partir de la altura equivalente del pasto.
@@ -43,6 +66,27 @@
         // negative biomass. For example, interceptA -200, slopeB 50 and height 3 give -50, which
         // returns 0.0.
         return if (biomass < 0.0) 0.0 else biomass
+    }
+
+    /**
+     * Ajusta por mínimos cuadrados la recta de calibración a partir de cortes de pasto.
+     * @param samples Cortes realizados con el mismo disco.
+     * @param discDiameterCm Diámetro del disco usado en los cortes, en cm.
+     * @return La recta, o null si no hay al menos dos alturas distintas.
+     */
+    fun fitCalibrationLine(samples: List<CutSample>, discDiameterCm: Double): CalibrationLine? {
+        val alturas = samples.map { it.alturaPastoCm }
+        // Distinct heights are counted because rounding in the mean can leave a tiny spread
+        // even when all heights are equal.
+        if (alturas.distinct().size < 2) return null
+        val biomasses = samples.map { calculateCutSampleKgMsHa(it.dryWeightG, discDiameterCm) }
+        val meanAltura = alturas.average()
+        val meanBiomass = biomasses.average()
+        val spread = alturas.map { (it - meanAltura).pow(2.0) }.sum()
+        val slopeB = alturas.zip(biomasses) { altura, biomass ->
+            (altura - meanAltura) * (biomass - meanBiomass)
+        }.sum() / spread
+        return CalibrationLine(interceptA = meanBiomass - slopeB * meanAltura, slopeB = slopeB)
     }
 
     /**
